In the multi-document extractor, `extract` picks a unique name for each page and builds the drafts in one loop. The file name is also assembled and passed to the document store in two separate places, so a change to the naming format could reach one and miss the other. Separate naming from draft building and state the naming rule once. The resulting names, their order and the drafts must stay the same.

`extract` currently does two jobs in one loop. It chooses a name for each page, using `names`, `index` and a reassigned `name`, and it builds a `DocumentDraft` from that name and the page. The naming half also repeats itself. `documentStoreStrategy.getUniqueName` is called once with `draft.documentName + extension` and again, inside the `while`, with the same parts around a ` (n)` suffix. The two calls differ only in that suffix, yet both spell out the whole format, so they could drift apart.

I want the suffix to be the only thing that varies. It starts empty for each page and becomes ` (${++index})` whenever the returned name is already taken, so a single `getUniqueName` call covers both cases. This logic moves into a private `uniqueNames`, which returns a `LinkedHashSet`. That set rejects duplicates as the `HashSet` does, and it also keeps insertion order. Since every page adds exactly one name, the position of a name in the set is its page index, and `extract` reduces to a `mapIndexed` over the names.

A tempting further simplification is to try the plain name only for the first page and go straight to numbered names afterwards. That gives the same names only if the store keeps answering the plain name identically throughout the call, which I would have to check. I therefore keep trying the plain name first on every page, and the sequence of arguments passed to `getUniqueName` is unchanged. The counter also stays outside the per-page block, because suffix numbers are meant to keep rising through the draft.

Take a three-page draft named "Scan" with the `.pdf` extension and a store that returns its argument unchanged. The present loop asks for `Scan.pdf` and takes it, then asks for `Scan.pdf` again, finds it taken and moves to `Scan (1).pdf`; the third page ends at `Scan (2).pdf`. The new loop makes the same five requests and yields the same three names. If the store instead turns `Scan.pdf` into `Scan (1).pdf` and leaves other names alone, a two-page draft gives `Scan (1).pdf` and `Scan (2).pdf` both before and after, because the second page finds `Scan (1).pdf` taken twice before it reaches suffix 2. An empty draft still produces an empty array.

One ordering detail does shift: all names are now requested before the first `createDocument` or `getPage` call, where today these alternate page by page. `getPage` is probably a plain accessor, so this should not matter, but it is worth confirming. `CompositeDraftExtractor` calls `extract(draft)` and needs no change, as the signature and the returned array type stay as they are. A test should pin the names for both store behaviours above, check that each draft holds the page at its own index, and verify the arguments `getUniqueName` receives, in order.

@@ -24,21 +24,9 @@
             this(documentStoreStrategy, fromSharedPreferences(sharedPreferences))
 
     override fun extract(draft: SnappingDraft): Array<DocumentDraft> {
-        val drafts = ArrayList<DocumentDraft>()
-        val names = HashSet<String>()
-        // The counter is shared across pages and never reset, so suffix numbers keep rising
-        // through the draft. For example, if getUniqueName returned its argument unchanged, a
-        // three-page draft named "Scan" would get Scan.pdf, Scan (1).pdf and Scan (2).pdf.
-        var index = 0
-        for (i in 0 until draft.size()) {
-            // As in the combined path, the store strategy keeps the name apart from stored
-            // documents; a name an earlier page of this draft has taken moves on to the next " (n)".
-            var name = documentStoreStrategy.getUniqueName(draft.documentName + extension)
-            while (!names.add(name)) name = documentStoreStrategy.getUniqueName("${draft.documentName} (${++index})$extension")
-            val document = createDocument(name)
-            drafts.add(DocumentDraft(document, listOf(draft.getPage(i))))
-        }
-        return drafts.toTypedArray()
+        return uniqueNames(draft).mapIndexed { i, name ->
+            DocumentDraft(createDocument(name), listOf(draft.getPage(i)))
+        }.toTypedArray()
     }
 
     private fun createDocument(name: String): Document {
@@ -50,6 +38,24 @@
         return document
     }
 
+    private fun uniqueNames(draft: SnappingDraft): Set<String> {
+        // Every page adds exactly one name, so insertion order is page order.
+        val names = LinkedHashSet<String>()
+        // The counter is shared across pages and never reset, so suffix numbers keep rising
+        // through the draft. For example, if getUniqueName returned its argument unchanged, a
+        // three-page draft named "Scan" would get Scan.pdf, Scan (1).pdf and Scan (2).pdf.
+        var index = 0
+        repeat(draft.size()) {
+            // As in the combined path, the store strategy keeps the name apart from stored
+            // documents; a name an earlier page of this draft has taken moves on to the next " (n)".
+            var suffix = ""
+            while (!names.add(documentStoreStrategy.getUniqueName("${draft.documentName}$suffix$extension"))) {
+                suffix = " (${++index})"
+            }
+        }
+        return names
+    }
+
     companion object {
 
         private fun fromSharedPreferences(sharedPreferences: SharedPreferences): String {
